The help screen always opens on its first tab. Other screens that want to send the user to a particular topic, such as ringtone help or membership help, cannot ask for that tab, so users land on the wallpaper page and have to find the right tab themselves. The screen also forgets which tab was open when the activity is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to name the tab to open by its numeric id from the tab list, and the current tab should survive recreation.

Today `initData` builds the tab list from the "name|id" entries, either the stored `sp_faq_tabs` value or the built-in fallback, and then calls `mTabListView.setTabData(tabDatas, 0, mViewPager, getSupportFragmentManager(), this)`. The second argument is the starting tab index, and it is the literal 0. Nothing in the activity looks at how it was launched to decide where to start, and nothing reads `savedInstanceState` either, even though `initData` receives it. `onPageSelected` is empty, so the activity does not even know which page is showing at any moment.

The ids attached to the tabs are the natural thing for a caller to ask for. They come from the entry format, for example "铃声|2" gives a tab named 铃声 with id 2, and they already flow to `createFragment` as `tabId`, which passes them on as the fragment's data type. A launcher that wants ringtone help would know "2"; it has no reliable way to know the index, because the order of the entries comes from preferences and may differ from the fallback. So the request should be by id, and the activity should translate that id into an index.

To do the translation I need the ids in list order. The parsed entries become `ListTabCategory` objects stored as `ItabData`, and I would rather not depend on accessor methods of those types from here. Instead, while parsing I keep a parallel `List<Integer>` of ids, appended in exactly the same place the tab is appended, so index i of the id list always matches index i of `tabDatas`. Entries skipped for having no bar are skipped in both lists, so the two stay aligned. The parsed id is held in a local so `NativeIntParser.parseInt` still runs once per entry.

For the request itself I add a public constant `EXTRA_TAB_ID` naming an int intent extra, plus a static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from an application context would otherwise fail. This needs imports for `Context`, `Intent` and `Activity`, all platform classes.

I read the extra from `getIntent()` inside `initData` rather than filling in the empty `getIntentData(Bundle)`. That hook probably comes from the base class, but I have not checked when it runs relative to `initData`, and storing a field there only to read it in `initData` would depend on that order. Reading the launching intent directly where the index is needed avoids the question. `getIntentData` stays as it is.

Restoring across recreation uses the normal instance-state path. `onPageSelected` now records `position` in `mCurrentIndex`, `onSaveInstanceState` writes it under a private key, and on the next `initData` the saved index is preferred over the intent extra. Saved state comes first because it reflects what the user did after launch; if the screen was opened on the ringtone tab and the user then moved to membership help and rotated, they should stay on membership help rather than be sent back to the tab they were originally routed to.

The choice lives in one private helper, `resolveStartIndex`, which takes the saved bundle and the id list and returns an index. A saved index is used only if it is at least 0 and below the number of tabs. That bound matters because the tab list is read from preferences on every `initData`, so the stored list could have changed between save and restore, and a stale index past the end must not reach `setTabData`. For the intent, I check `hasExtra` first so a missing extra does not get confused with a real id, then use `indexOf` on the id list; the int is boxed to an `Integer` and compared by value. If the id is not present, or appears nowhere, the helper returns 0.

Edge cases: if two entries share an id, `indexOf` picks the first, which is the most predictable choice. If the tab list is empty, both the bounds check and `indexOf` fail and the result is 0, which is what is passed today, so that case behaves exactly as before. A negative id passed through the extra simply fails to match unless some entry has that id. `mCurrentIndex` is also set to the start index right before `setTabData`, so even if the tab strip does not report the initial selection through `onPageSelected`, a rotation before any swipe still saves the right page.

Two examples with the fallback list "壁纸|3,来电秀|1,铃声|2,会员服务|4,创作|5". The id list becomes 3, 1, 2, 4, 5. Launched with `EXTRA_TAB_ID` set to 2 and no saved state: today the screen starts at index 0, 壁纸; with the new code `indexOf(2)` is 2, so `setTabData` receives 2 and the screen probably opens on 铃声, assuming the tab strip honours the index it is given, which its signature suggests. Launched with id 9: no match, so the start index is 0 and the result matches today. Recreated with a saved index of 3 while the stored list now holds only two entries: 3 is not below 2, so the saved value is ignored and the extra, then 0, is used instead.

The comment above `setTabData` says the screen starts on tab 0; that becomes false, so I reword it to say the start tab comes from saved state or the requested id, falling back to the first tab. The parsing comment with the "铃声|2" example stays accurate. Nothing about the stored preference format changes, and `createFragment`, `setFragment` and `onBackPressed` are untouched, so the fragment's call to `setFragment` and the view binding's call to `onViewClicked` keep working as they do.

I considered adding an `onNewIntent` override so an already-open help screen could jump tabs, but that would require reaching into the tab strip or pager after setup in ways I have not confirmed, and it goes beyond opening on the right tab. Accepting a tab name instead of an id was also possible, but names are display text and may be localised, whereas ids are what the entries were designed to carry.

A test should launch the activity with the extra set to an id in the middle of the list and assert the pager's current item equals that id's position; launch with an unknown id and with no extra and assert item 0; and recreate after selecting a page to assert that page is still selected, including the case where the recreated list is shorter than the saved index, which must fall back rather than crash.

@@ -8,6 +8,9 @@
  */
 package com.android.photo.xjxx.app.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,16 @@
 import event.EventMessage;
 
 public class FaqActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabFragmentFactory {
+
+    /**
+     * Int extra naming the tab to open first by its numeric id, the part after the bar in a tab
+     * entry. A missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_faq_tab_id";
+
+    private static final String STATE_TAB_INDEX = "state_faq_tab_index";
+
+    private int mCurrentIndex = 0;
 
     @BindView(R.id.tab_faq)
     TabHorizontalScrollView mTabListView;
@@ -86,6 +99,8 @@
         }
         String[] tabNameList = tabNames.split(",");
         List<ItabData> tabDatas = new ArrayList<>();
+        // Ids in the same order as tabDatas, used to turn a requested tab id into an index.
+        List<Integer> tabIds = new ArrayList<>();
         for (String item : tabNameList) {
             // The bar is wrapped in a character class because a bare "|" in a regular expression
             // means alternation and would split between every character.
@@ -95,17 +110,22 @@
             if (info.length > 1) {
                 // For example "铃声|2" splits into {"铃声", "2"} and becomes a tab with id 2 and name
                 // 铃声.
-                ListTabCategory faqTab = new ListTabCategory(NativeIntParser.parseInt(info[1]), info[0]);
+                int tabId = NativeIntParser.parseInt(info[1]);
+                ListTabCategory faqTab = new ListTabCategory(tabId, info[0]);
                 tabDatas.add(faqTab);
+                tabIds.add(tabId);
             }
         }
         mTabListView.setTabStripFade(true);
         mTabListView.setTabSize(16);
         mTabListView.setSelectTabSize(16);
         mTabListView.setTabLeftRightPadding(24);
-        // Starts on tab 0 and passes this activity as the factory, so each page's fragment comes
-        // from createFragment.
-        mTabListView.setTabData(tabDatas, 0, mViewPager, getSupportFragmentManager(), this);
+        // Starts on the saved tab after recreation, otherwise on the tab whose id was requested
+        // through EXTRA_TAB_ID, otherwise on tab 0. Passes this activity as the factory, so each
+        // page's fragment comes from createFragment.
+        int startIndex = resolveStartIndex(savedInstanceState, tabIds);
+        mCurrentIndex = startIndex;
+        mTabListView.setTabData(tabDatas, startIndex, mViewPager, getSupportFragmentManager(), this);
         mTabListView.setOnPageChangeListener(this);
         mTabListView.hideAllTabs();
     }
@@ -133,7 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentIndex = position;
     }
 
 
@@ -163,6 +183,45 @@
     public Fragment createFragment(int fragIndex, int tabId, String tabName, ItabData tabData) {
         // Only the tab id is used; it becomes the fragment's data_type argument.
         return FaqFragment.newInstance(tabId);
+    }
+
+    /**
+     * Opens the help screen on the tab with the given id, or on the first tab if no entry has it.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved index wins when it still fits the current tab list; otherwise the requested tab id
+     * is looked up, and the first tab is used when neither applies.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState, List<Integer> tabIds) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < tabIds.size()) {
+                return savedIndex;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            int index = tabIds.indexOf(intent.getIntExtra(EXTRA_TAB_ID, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @OnClick({R.id.iv_back})
